The system settings screen translates its labels only once, when it is first created. Language is chosen in a screen opened from here, so after picking a new language and pressing Back the user still sees the settings labels in the old language. The unit entry also stays hidden if it was hidden for Korean, even after switching away from Korean. The logout confirmation keeps whatever texts it was first built with. Today only the email entry is refreshed on return. The whole screen should follow the current language whenever it becomes visible again.

Today initData does all the label work in one block. It sets the toolbar title and a dozen entry labels through ViewUtil.getTransText, hides settingUnit when the stored "language" equals "ko", and picks the bind or modify label for the email entry. initData runs once, when the activity is created. onStart repeats only the email check, and its own comment says why: an email bound or changed in another screen has to show on return.

The language entry opens LanguageSettingActivity from this same screen, and nothing handles the return from it. Every label besides the email entry keeps the text it was given in initData. The unit entry is only ever set to GONE and never back to VISIBLE, so a user who switches from Korean to another language still finds no unit entry here. The logout dialog is cached in mDialog and built with the translated title, cancel and confirm texts. Once it has been built, it keeps those texts for the life of the activity. If LanguageSettingActivity restarts the task, all of this goes away. But nothing here depends on that, and the email refresh in onStart suggests that returning to this same instance is the normal path.

An example shows the problem. The stored language is "ko" when the screen opens, and the user changes it to "en". With the present lines, after Back the toolbar title and all the entries still show the "ko" translations, settingUnit is still GONE, and a dialog already opened once still asks in Korean. With the new lines, onStart reads "en", sees that it differs from the language the screen was last built for, and translates every label again. It sets settingUnit to VISIBLE and drops mDialog, so the next logout click builds the dialog in English.

In the second example the language stays the same but the user binds an email in AccountBindEmailActivity. The present onStart switches the label to the modify text. The new onStart does the same through the email step. The language step is skipped because the stored language still matches, so no label except the email entry is touched.

I want one method that brings the screen up to date, called from both initData and onStart, in place of two separate copies. refreshScreen reads the stored language. If it differs from mAppliedLanguage, it calls applyLanguage. After that it always updates the email entry, because the email can change without any change of language. mAppliedLanguage is a new private field. It starts as null, so the first call always translates.

initData still calls refreshScreen, even though onStart follows right after onCreate. This keeps the labels set right where the views are first bound. Because of the language guard, the second call from onStart only costs the email check.

applyLanguage holds the label lines moved out of initData, unchanged. The one real difference is the unit entry. Its visibility now comes from the condition directly: GONE for "ko" and VISIBLE for any other value, where before it was only GONE in the "ko" case. On first creation this probably matches the layout's default visibility, so a fresh open looks the same as today. The difference appears only when the language changes while the screen is alive. I am keeping the old observation that the unit label is still set while hidden, and rewording that comment to fit the new condition.

The dialog is the part I thought about most. The cheapest option would be to stop caching it and build it on every click. But the field comment, the reuse branch and onDestroy are all designed around a single cached instance, and the dialog texts only go stale when the language changes. So applyLanguage drops the cached dialog instead: it dismisses the dialog if it is showing and sets mDialog to null. The existing null check then builds a fresh dialog on the next logout click. The dialog cannot be showing while another activity is on top, so the dismissal is only a guard. onDestroy stays as it is, because it already copes with a null mDialog.

To keep onViewClicked short, the dialog builder moves into its own method, showLogoutDialog. The builder, its lambdas and the mPresenter null check stay as they are. The log_out case simply calls the new method.

The email check now appears three times: in the old initData, in the old onStart, and in the click handler, where a comment promises that the label and the target always agree. I am putting the check in one predicate, hasBoundEmail, which returns the negation of StringUtils.isTrimEmpty on the stored "email". Both updateEmailEntry and the setting_modify_email case use it. Because the predicate is phrased positively, the two branches swap places in both spots. The bind text and AccountBindEmailActivity go with a blank email, and the modify text and AccountModifyEmailStep1Activity go with an email that is set, exactly as before. Having a single predicate is what actually keeps the promise in that comment true.

For the comparison I want a plain equals against the stored value. SPUtils.getString without a default probably returns an empty string when the key is missing, so currentLanguage is normally not null. A first-time user with no language stored therefore gets "" recorded and is not translated again until a language is saved. If getString ever did return null, mAppliedLanguage would stay null and every onStart would translate again and drop the dialog. That is wasteful but correct, and I accept it without adding extra handling.

Other comments have to change too. The class header says onStart checks only the email, and now it also handles the language. The mDialog field comment says only onDestroy clears the reference, and now a language change clears it as well. The comment in onStart gets the language case added. The isTrimEmpty remark moves with the check it describes. Nothing a caller relies on changes. The injector still targets this class with the same fields, the generated binding still calls onViewClicked with a View, and the contract methods keep their signatures.

Several things are worth pinning down in a test, which would probably be an instrumentation test with the stored preferences set up in advance. Open the screen with "ko", then store "en" and cycle through onStop and onStart. Check that the unit entry becomes visible and the toolbar title changes. Open the logout dialog once, change the language, click logout again, and check that the dialog shows the new confirm text. With the language left alone, storing an email and restarting the activity should flip only the email label. Tapping the email entry with a whitespace-only email should still open the bind flow.

@@ -5,8 +5,11 @@
  * success through onDataSuccess, which clears the stored session, the Fitbit values and the local
  * tables, and sends the user to LauncherScrollActivity. The email entry shows a bind label and
  * target when the stored "email" is blank and a modify label and target otherwise. onStart checks
- * this again, so the label updates after the user returns from either flow. setupActivityComponent
- * injects mPresenter through Dagger, using a LoginModule built with this view.
+ * this again, so the label updates after the user returns from either flow. onStart also compares
+ * the stored "language" with the one the screen was last translated for; when they differ, every
+ * label is translated again, the unit entry is shown or hidden for the new language and the logout
+ * dialog is dropped so that it is built again in that language. setupActivityComponent injects
+ * mPresenter through Dagger, using a LoginModule built with this view.
  */
 package com.lansaza.active.mvp.ui.activity;
 
@@ -79,10 +82,17 @@
     AppCompatTextView privacy_agreement;
 
     /**
-     * The dialog is built on the first logout click and reused after that. onDestroy dismisses it
-     * and clears the reference.
+     * The dialog is built on the first logout click and reused after that. A language change drops
+     * it so that the next click builds it with the new texts. onDestroy dismisses it and clears the
+     * reference.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * The stored language that the labels, the unit entry and the dialog were last built for. It
+     * stays null until the first translation, so the first refresh always translates.
+     */
+    private String mAppliedLanguage;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -104,12 +114,142 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Log.i(TAG,"initData");
         StatuBarUtil.setStatuBarColor(this,R.color.white);
+        // The labels, the unit entry and the email entry are all set by refreshScreen, which
+        // onStart calls again each time the screen becomes visible.
+        refreshScreen();
+    }
+
+    @OnClick({R.id.feedback, R.id.fit_bit, R.id.setting_delete_acc, R.id.google_fit, R.id.log_out, R.id.language, R.id.setting_modify_email, R.id.setting_modify_psw, R.id.setting_about_us, R.id.setting_target_weight, R.id.setting_unit, R.id.setting_my_advice, R.id.setting_privacy_agreement})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.feedback:
+                ActivityUtils.startActivity(QuestionSubmitActivity.class);
+                break;
+            case R.id.google_fit:
+                ActivityUtils.startActivity(GoogleFitActivity.class);
+                break;
+            case R.id.fit_bit:
+                ActivityUtils.startActivity(FitBitActivity.class);
+                break;
+            case R.id.language:
+                ActivityUtils.startActivity(LanguageSettingActivity.class);
+                break;
+            case R.id.log_out:
+                showLogoutDialog();
+                break;
+            case R.id.setting_modify_email:
+                // The same hasBoundEmail test as the label decides between step 1 of the modify
+                // flow and the bind flow, so the label and the target always agree.
+                if (hasBoundEmail()){
+                    ActivityUtils.startActivity(AccountModifyEmailStep1Activity.class);
+                }else {
+                    ActivityUtils.startActivity(AccountBindEmailActivity.class);
+                }
+                break;
+            case R.id.setting_modify_psw:
+                ActivityUtils.startActivity(ModifyPswActivity.class);
+                break;
+            case R.id.setting_about_us:
+                ActivityUtils.startActivity(AboutUsActivity.class);
+                break;
+            case R.id.setting_delete_acc:
+                ActivityUtils.startActivity(AccountDelActivity.class);
+                break;
+            case R.id.setting_privacy_agreement:
+                // BaseWebViewActivity receives the page address under the "type" extra and the
+                // title under "title".
+                Intent intentPrivacy = new Intent(SystemSettingActivity.this, BaseWebViewActivity.class);
+                intentPrivacy.putExtra("type", "https://online.example:/app/privacy");
+                intentPrivacy.putExtra("title", ViewUtil.getTransText("privacy_agreement", SystemSettingActivity.this, R.string.privacy_agreement));
+                ActivityUtils.startActivity(intentPrivacy);
+                break;
+            case R.id.setting_target_weight:
+                ActivityUtils.startActivity(TargetWeightSettingActivity.class);
+                break;
+            case R.id.setting_unit:
+                ActivityUtils.startActivity(UnitSettingActivity.class);
+                break;
+            case R.id.setting_my_advice:
+                ActivityUtils.startActivity(MyDeviceActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first click builds the dialog in the current language and shows it; later clicks show
+     * the same instance until a language change drops it.
+     */
+    private void showLogoutDialog() {
+        if (mDialog == null) {
+            mDialog = new MaterialDialog.Builder(SystemSettingActivity.this)
+                    .title(ViewUtil.getTransText("warn_logout", SystemSettingActivity.this, R.string.warn_logout))
+                    .titleGravity(GravityEnum.CENTER)
+                    .negativeText(ViewUtil.getTransText("cancel",SystemSettingActivity.this,R.string.cancel))
+                    .onNegative((dialog, which) -> {
+                        mDialog.dismiss();
+                    })
+                    .positiveText(ViewUtil.getTransText("confirm",SystemSettingActivity.this,R.string.confirm))
+                    .onPositive((dialog, which) -> {
+                        // The logout result arrives in onDataSuccess, and its type argument is
+                        // not read.
+                        if (mPresenter != null){
+                            Log.i(TAG,"logout");
+                            mPresenter.logout(SPUtils.getInstance().getString("token"));
+                        }
+                    })
+                    .show();
+        }else {
+            mDialog.show();
+        }
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+
+    }
+
+    @Override
+    public void killMyself() {
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This repeats the refresh from initData so that an email bound or changed, or a language
+        // chosen, in another screen shows on return.
+        refreshScreen();
+    }
+
+    /**
+     * Brings the screen in line with the stored language and email. The labels, the unit entry and
+     * the logout dialog are rebuilt only when the language differs from the one they were last
+     * built for; the email entry is checked every time because it can change on its own.
+     */
+    private void refreshScreen() {
+        String currentLanguage = SPUtils.getInstance().getString("language");
+        if (mAppliedLanguage == null || !mAppliedLanguage.equals(currentLanguage)) {
+            applyLanguage(currentLanguage);
+        }
+        updateEmailEntry();
+    }
+
+    /**
+     * Translates every label for the given stored language. The unit entry is hidden when the
+     * language is "ko" and shown for any other, so switching away from it brings the entry back.
+     * The entry is still given its label while hidden, but the label is not seen then.
+     */
+    private void applyLanguage(String currentLanguage) {
         toolbarTitle.setText(ViewUtil.getTransText("system_setting",this,R.string.system_setting));
-        // The unit entry is hidden when the stored language is "ko". It is still given its label
-        // below, but the label is never seen.
-        if ("ko".equals(SPUtils.getInstance().getString("language"))){
-            settingUnit.setVisibility(View.GONE);
-        }
+        settingUnit.setVisibility("ko".equals(currentLanguage) ? View.GONE : View.VISIBLE);
         settingTargetWeight.setText(ViewUtil.getTransText("setting_target_weight",this,R.string.setting_target_weight));
         settingUnit.setText(ViewUtil.getTransText("setting_unit",this,R.string.setting_unit));
         settingMyAdvice.setText(ViewUtil.getTransText("title_my_device",this,R.string.title_my_device));
@@ -122,121 +262,31 @@
         logoutBtn.setText(ViewUtil.getTransText("log_out",this,R.string.log_out));
         privacy_agreement.setText(ViewUtil.getTransText("privacy_agreement", this, R.string.privacy_agreement));
         settingDeleteAcc.setText(ViewUtil.getTransText("delete_account", this, R.string.delete_account));
-        // isTrimEmpty treats null, empty and whitespace-only values as no email, so those cases
-        // get the bind label.
-        if (StringUtils.isTrimEmpty(SPUtils.getInstance().getString("email"))){
+        // The dialog keeps the texts it was built with, so it is dropped here and built again in
+        // the new language on the next logout click.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+        mAppliedLanguage = currentLanguage;
+    }
+
+    private void updateEmailEntry() {
+        if (hasBoundEmail()){
+            settingModifyEmail.setText(ViewUtil.getTransText("modify_email_key",this,R.string.modify_email_key));
+        } else {
             settingModifyEmail.setText(ViewUtil.getTransText("bind_email_key",this,R.string.bind_email_key));
-        } else {
-            settingModifyEmail.setText(ViewUtil.getTransText("modify_email_key",this,R.string.modify_email_key));
-        }
-    }
-
-    @OnClick({R.id.feedback, R.id.fit_bit, R.id.setting_delete_acc, R.id.google_fit, R.id.log_out, R.id.language, R.id.setting_modify_email, R.id.setting_modify_psw, R.id.setting_about_us, R.id.setting_target_weight, R.id.setting_unit, R.id.setting_my_advice, R.id.setting_privacy_agreement})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.feedback:
-                ActivityUtils.startActivity(QuestionSubmitActivity.class);
-                break;
-            case R.id.google_fit:
-                ActivityUtils.startActivity(GoogleFitActivity.class);
-                break;
-            case R.id.fit_bit:
-                ActivityUtils.startActivity(FitBitActivity.class);
-                break;
-            case R.id.language:
-                ActivityUtils.startActivity(LanguageSettingActivity.class);
-                break;
-            case R.id.log_out:
-                // The first click builds the dialog and shows it; later clicks show the same
-                // instance.
-                if (mDialog == null) {
-                    mDialog = new MaterialDialog.Builder(SystemSettingActivity.this)
-                            .title(ViewUtil.getTransText("warn_logout", SystemSettingActivity.this, R.string.warn_logout))
-                            .titleGravity(GravityEnum.CENTER)
-                            .negativeText(ViewUtil.getTransText("cancel",SystemSettingActivity.this,R.string.cancel))
-                            .onNegative((dialog, which) -> {
-                                mDialog.dismiss();
-                            })
-                            .positiveText(ViewUtil.getTransText("confirm",SystemSettingActivity.this,R.string.confirm))
-                            .onPositive((dialog, which) -> {
-                                // The logout result arrives in onDataSuccess, and its type
-                                // argument is not read.
-                                if (mPresenter != null){
-                                    Log.i(TAG,"logout");
-                                    mPresenter.logout(SPUtils.getInstance().getString("token"));
-                                }
-                            })
-                            .show();
-                }else {
-                    mDialog.show();
-                }
-                break;
-            case R.id.setting_modify_email:
-                // The same blank-email test as the label decides between the bind flow and step 1
-                // of the modify flow, so the label and the target always agree.
-                if (StringUtils.isTrimEmpty(SPUtils.getInstance().getString("email"))){
-                    ActivityUtils.startActivity(AccountBindEmailActivity.class);
-                }else {
-                    ActivityUtils.startActivity(AccountModifyEmailStep1Activity.class);
-                }
-                break;
-            case R.id.setting_modify_psw:
-                ActivityUtils.startActivity(ModifyPswActivity.class);
-                break;
-            case R.id.setting_about_us:
-                ActivityUtils.startActivity(AboutUsActivity.class);
-                break;
-            case R.id.setting_delete_acc:
-                ActivityUtils.startActivity(AccountDelActivity.class);
-                break;
-            case R.id.setting_privacy_agreement:
-                // BaseWebViewActivity receives the page address under the "type" extra and the
-                // title under "title".
-                Intent intentPrivacy = new Intent(SystemSettingActivity.this, BaseWebViewActivity.class);
-                intentPrivacy.putExtra("type", "https://online.example:/app/privacy");
-                intentPrivacy.putExtra("title", ViewUtil.getTransText("privacy_agreement", SystemSettingActivity.this, R.string.privacy_agreement));
-                ActivityUtils.startActivity(intentPrivacy);
-                break;
-            case R.id.setting_target_weight:
-                ActivityUtils.startActivity(TargetWeightSettingActivity.class);
-                break;
-            case R.id.setting_unit:
-                ActivityUtils.startActivity(UnitSettingActivity.class);
-                break;
-            case R.id.setting_my_advice:
-                ActivityUtils.startActivity(MyDeviceActivity.class);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-
-    }
-
-    @Override
-    public void killMyself() {
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // This repeats the check from initData so that an email bound or changed in another screen
-        // updates the label on return.
-        if (StringUtils.isTrimEmpty(SPUtils.getInstance().getString("email"))){
-            settingModifyEmail.setText(ViewUtil.getTransText("bind_email_key",this,R.string.bind_email_key));
-        } else {
-            settingModifyEmail.setText(ViewUtil.getTransText("modify_email_key",this,R.string.modify_email_key));
-        }
+        }
+    }
+
+    /**
+     * isTrimEmpty treats null, empty and whitespace-only values as no email, so those cases count
+     * as unbound and get the bind label and target.
+     */
+    private boolean hasBoundEmail() {
+        return !StringUtils.isTrimEmpty(SPUtils.getInstance().getString("email"));
     }
 
     @Override
